A keyEvents listener can be told that a key went down and never be told that it came up. If field_1755 becomes set while the key is held, the closing status 0 is dropped, so any listener that tracks held keys believes the key is still down.

Wanted: once keyEvents listeners have received a non-zero status for a key, they also receive that key's next status 0, even while field_1755 is set. Everything else that is held back while field_1755 is set should stay held back, and status 0 should still arrive as it does today when field_1755 is null.

The HEAD hook returns at once when field_1678.field_1755 is non-null, and only after that does it look at whether i is 0. The class comment says the same of both keyEvents hooks: neither forwards anything while field_1755 is set. So the decision about a status 0 depends only on the state at that instant, and nothing recalls what listeners were told earlier about the same key.

That is fine for a key that goes down and up within one state. It fails when the state changes in between. I read status 0 as the key coming up, because the comment in the cancellable hook speaks of a press with a non-zero status. A listener that keeps its own notion of held keys gets the opening half, misses the closing half, and has no way to find out from keyEvents until the key is used again.

Take a key whose comp_4795 is 87 and comp_4796 is 17. Status 1 arrives with field_1755 null, and listeners get keyInput with 87, 17, 1 and the comp_4797 value. Then field_1755 becomes set, and status 0 arrives. Under the present lines the first check returns and listeners get nothing. With the new behaviour the key is remembered when status 1 is forwarded, the HEAD hook finds it, and listeners get 87, 17, 0 as well.

The easy fix would be to let every status 0 through regardless of field_1755. I do not want that, because listeners would then receive releases for keys whose presses they never saw, such as anything typed while field_1755 is set. A listener that acts on release would start firing in a situation where it is silent today. Forwarding only what is owed closes the gap without opening that one.

Another route is to send a made-up status 0 for all held keys at the moment field_1755 becomes set. Nothing in these hooks observes that moment, so it would need a further injection somewhere else, and it would report keys as up while they are physically down. Waiting for the real status 0 is later but true, and it carries the comp_4797 value that actually arrives with it.

So the class needs a small memory: a set of the keys for which a non-zero status has gone out. The TAIL hook is the right place to fill it, since that is where non-zero statuses are forwarded, and it should fill it on exactly the path that forwards. A press that is held back because field_1755 is set must leave no entry, otherwise its release would leak out. Every forwarded non-zero status counts, not only 1, because a listener may take any of them as a sign that the key is held. Adding the same key twice to a set changes nothing.

For the identity of a key I use comp_4795 and comp_4796 together, packed into one long. I leave comp_4797 out, since it probably can differ between the two halves of one press, and including it would then break the match. For 87 and 17 the packed value is 373662154769. The low half has to be masked with 0xFFFFFFFFL: if comp_4796 were negative, sign extension would otherwise overwrite the upper half, and different keys could collide.

In the HEAD hook the order of the checks has to turn around. Non-zero statuses leave first, then the entry is removed, and only then does field_1755 matter. Removal must happen in both states. If it were done only while field_1755 is set, an ordinary press and release would leave an entry behind, and a later press of that key made while field_1755 is set would have its release forwarded wrongly. With field_1755 null, status 0 goes out whether or not an entry exists, which is what happens now.

In the TAIL hook I add the entry before calling the listeners. If a listener throws, others may already have seen the status, so the release is still owed. Likewise, a listener that causes field_1755 to be set during the call finds the key already remembered. Both hooks then make the same four-argument call, differing only in the status, so I let them share one small private method; what is sent for a press and for its owed release should not be able to drift apart.

Cancelling needs a look too. When a cancelable listener stops a non-zero status, the TAIL hook is not reached, so that press neither goes out nor gets remembered, and the comment there should say so. For a cancelled status 0, what matters is whether the forwarding HEAD hook runs before the cancellable one. It probably does, going by declaration order, but that still has to be checked. If it did not, an entry could outlive its key, and the worst result would be one late status 0 for a key that listeners were indeed told was down.

The set holds at most the keys currently down plus any whose status 0 never arrived, so it stays tiny. A plain HashSet should do, as key handling probably happens on a single thread. The field and both helpers are marked Unique, since they belong to this mixin and must not clash with members of the target class. The class comment claims that both hooks forward nothing while field_1755 is set, which stops being true, so it has to name the exception.

A test should pin four sequences. Status 1 with field_1755 null and then 0 with it set gives listeners both. Status 1 and 0 both with it set gives neither. Status 1 and 0 with it null, followed by 1 and 0 with it set, gives exactly two calls in total, which proves the entry is cleared on the ordinary path. Finally, with one key remembered, a status 0 for a different key while field_1755 is set stays silent, and the remembered key still gets its own afterwards.

@@ -2,8 +2,10 @@
  * Routes keyboard input to this program's input events. keyPress has three hooks. A cancellable
  * HEAD hook always offers the key to cancelableKeyEvents and can stop the original method. A
  * second HEAD hook forwards status 0 to keyEvents, and a TAIL hook forwards every other status.
- * The two keyEvents hooks forward nothing while field_1755 is set. charTyped forwards each UTF-16
- * unit of a code point to charEvents and cancels if any listener asks.
+ * While field_1755 is set the two keyEvents hooks forward nothing, with one exception: a key whose
+ * non-zero status already reached keyEvents still gets its status 0, so listeners never miss the
+ * end of a press they were told about. charTyped forwards each UTF-16 unit of a code point to
+ * charEvents and cancels if any listener asks.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -16,9 +18,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_309.class)
 public class KeyboardHandlerMixin {
@@ -27,25 +33,31 @@
     @Final
     private class_310 field_1678;
 
+    /**
+     * Keys, as built by keyId, for which keyEvents has received a non-zero status but no status 0
+     * yet. Their status 0 is owed to the listeners even while field_1755 is set.
+     */
+    @Unique
+    private final Set<Long> forwardedKeys = new HashSet<>();
+
     @Inject(
             method = "keyPress",
             at = @At("HEAD")
     )
     private void onKeyPressHead(long l, int i, class_11908 keyEvent, CallbackInfo callbackInfo) {
-        // While field_1755 is non-null this hook stays silent and leaves the key to the original
-        // handler.
-        if (field_1678.field_1755 != null) {
+        // At HEAD only status 0 is forwarded. The TAIL hook forwards every other status.
+        if (i != 0) {
             return;
         }
 
-        // At HEAD only status 0 is forwarded. The TAIL hook forwards every other status.
-        if (i == 0) {
-            InputEvents.keyEvents.invoker().keyInput(
-                    keyEvent.comp_4795(),
-                    keyEvent.comp_4796(),
-                    i,
-                    keyEvent.comp_4797()
-            );
+        // The entry is removed whether or not field_1755 is set, so that it cannot outlive this
+        // press and let the status 0 of a later, unforwarded press through.
+        boolean owed = this.forwardedKeys.remove(keyId(keyEvent));
+
+        // While field_1755 is non-null only an owed status 0 goes out. Any other is left to the
+        // original handler.
+        if (field_1678.field_1755 == null || owed) {
+            forwardKey(i, keyEvent);
         }
     }
 
@@ -66,12 +78,10 @@
             return;
         }
 
-        InputEvents.keyEvents.invoker().keyInput(
-                keyEvent.comp_4795(),
-                keyEvent.comp_4796(),
-                status,
-                keyEvent.comp_4797()
-        );
+        // Remembered before the listeners run, so the status 0 is owed even if one of them throws
+        // or causes field_1755 to be set.
+        this.forwardedKeys.add(keyId(keyEvent));
+        forwardKey(status, keyEvent);
     }
 
     @Inject(
@@ -90,7 +100,8 @@
         );
 
         // Cancelling returns before the TAIL hook is reached, so a cancelled press with a non-zero
-        // status never reaches keyEvents.
+        // status never reaches keyEvents. It is not added to forwardedKeys either, so it makes no
+        // status 0 owed.
         if (shouldCancel) {
             callbackInfo.cancel();
         }
@@ -126,4 +137,24 @@
         }
     }
 
+    @Unique
+    private void forwardKey(int status, class_11908 keyEvent) {
+        InputEvents.keyEvents.invoker().keyInput(
+                keyEvent.comp_4795(),
+                keyEvent.comp_4796(),
+                status,
+                keyEvent.comp_4797()
+        );
+    }
+
+    /**
+     * Packs comp_4795 and comp_4796 into one value. comp_4797 is left out because it may differ
+     * between the statuses of a single press.
+     */
+    @Unique
+    private static long keyId(class_11908 keyEvent) {
+        // The mask keeps a negative comp_4796 from overwriting the upper half.
+        return ((long) keyEvent.comp_4795() << 32) | (keyEvent.comp_4796() & 0xFFFFFFFFL);
+    }
+
 }
